The share chooser does not behave reliably as a dialog. While the dimmed overlay is up, the back key does nothing: the overlay window takes the key and ignores it, so the user can only leave by tapping. ShareSDK results may arrive off the main thread, where removing the overlay can throw. The same try block also sends the success and cancel reports, so when removal throws those reports are lost and the page never hears the outcome. The result strings are also built four separate ways, and only the error path escapes them. Every outcome should reach the page, and the overlay should close cleanly, including on back.

The class shows a chooser over the activity and turns each outcome into a javascript: call handed to the handler. In multi-type mode it builds backFramelayout, a RelativeLayout holding the white panel, and adds it to the WindowManager with only FLAG_FULLSCREEN set. It then removes it in onComplete and in cancelShare. Those two are the only ways out of the chooser besides a tap on the close icon or the background, and both taps end in cancelShare("").

The first gap is the back key. The overlay window is added without FLAG_NOT_FOCUSABLE, so it takes input focus while it is up, and key events go to its root view. backFramelayout is a plain RelativeLayout and does nothing with KEYCODE_BACK, so the press is dropped. It never reaches the activity below. A user who reaches for the back button finds the screen frozen until they tap the close icon. That is the behaviour any dialog-like surface is expected to have, and it belongs to this class because nobody else owns the overlay.

The second gap is where removal happens. onComplete calls windowManager.removeView(backFramelayout) inside the same try as the report to JS, and before it. cancelShare does the same. Both are reached from paListener, and ShareSDK probably invokes its listener on a worker thread, at least for some platforms. A view added on the main thread can only be removed from that thread, so removeView there is likely to throw. The catch (Exception e) swallows it, and the message to the handler is never sent. So on exactly the paths that matter, a completed share or a share cancelled inside the platform app, the page may never learn the result. The overlay also stays up.

A smaller problem sits in the same area. onComplete removes the view but leaves backFramelayout set, while cancelShare clears it. Nothing records whether the overlay is actually attached. initStart can return early when the adapter finds no valid type. In that case backFramelayout exists but was never added and windowManager is still null. A removal attempt then would throw a NullPointerException, which is again caught, and again the report is skipped.

The third issue is the reporting itself. onError, onComplete, jarMissError and cancelShare each build the same JSON with type, success and desc by hand, wrap it in jsFunc('…'), and send a message with what 0. Only onError escapes backslashes and single quotes before wrapping. Only three of the four fold whitespace; cancelShare sends jsUrl unfolded. The texts the other three send today are fixed and hold no quote, backslash or slash, so the difference is latent. Still, four copies that already disagree are an invitation for the next desc to break the page's call.

I want one path for dismissing the overlay and one path for reporting a result. dismissOverlay decides under a lock whether there is anything to remove. It returns at once in single-type mode or when nothing is attached. Otherwise it clears the attached flag and backFramelayout, then removes the captured view. If the caller is already on the main looper it removes at once; if not, it posts the removal to a Handler on Looper.getMainLooper(). The removal is wrapped in its own try so a failure there is only logged. The attached flag is set right after windowManager.addView in initStart, so the early return for an empty adapter leaves it false and dismissOverlay does nothing. Because the flag is cleared under the lock before removal, a second call from another path is a harmless no-op.

sendResult takes type, success and desc as strings and builds the JSON once. It applies the escaping onError already uses, then the whitespace folding, and sends the message as before. onError, jarMissError and cancelShare become thin callers. onComplete now runs its log line in its own try, then calls dismissOverlay, then sendResult. Neither of those throws, so the success report goes out even when removal fails or the platform hands over a null result map. onError still does not dismiss; the chooser staying up after a failure so another platform can be picked is deliberate, and I keep the comment that says so.

For the back key I override dispatchKeyEvent on backFramelayout as an anonymous RelativeLayout subclass. That is the root of the window, so it sees the event first. I consume both the down and the up for KEYCODE_BACK, and on an up that is not cancelled I call cancelShare(""). That is exactly what a tap on the close icon does, so the page gets the same cancel report with an empty type. Other keys go to super. I chose the root view over a focus-holding child with an OnKeyListener because a focused child would depend on what currently holds focus inside the GridView. The root sees every key regardless.

Another way would be to keep removeView where it is and only wrap it in its own try. That lets the report through, but it still leaves the overlay on screen whenever the callback thread is wrong. The user would be stuck behind a dimmed layer after a successful share. Posting to the main looper fixes the cause rather than the symptom. I also considered running the whole callback on the main thread, but the report goes through the caller's handler, which already handles thread hand-off. Only the window operation truly needs the main thread.

An example of the report format: jarMissError("解析parameter报错") with shareType 0 and jsFunc cb. Today it produces javascript:cb('{"type":"0","success":"…","desc":"分享失败:解析parameter报错"}'), with success being whatever ShareName.FAILED prints as. With sendResult it produces the same string character for character. The JSON has no backslash or quote to escape and no whitespace to fold. The close-tap cancel likewise yields javascript:cb('{"type":"","success":"…","desc":"分享取消"}') before and after. The only difference would come from whitespace inside jsFunc itself, which is not a usable function name anyway. A desc that does contain a quote is the case that changes, and it changes from a broken call to a well-formed one.

An example of the thread fix: a two-type chooser, the user picks QQ好友 and completes the share. The callback probably arrives off the main thread. Today removeView throws, the catch swallows it, and nothing is sent. Afterwards dismissOverlay posts the removal, the overlay closes on the main thread, and sendResult sends the success string with type "3".

The field comment on onlyOne says every removal step checks that flag first. That is still true, because dismissOverlay starts by testing onlyOne. The file header gains a mention of the back key. The comment beside addView now points at dismissOverlay. The comment in cancelShare is updated to list back-key cancels among those that pass "". The constructor and its caller's single call stay the same, so the dialog code creating a SharePage is unaffected. The protocol to the page keeps the same keys, the same what 0 message and the same javascript: shape.

A test should pin down several things. With a Looper-backed handler, an onComplete delivered from a background thread still sends exactly one message, and the overlay is gone after the main looper drains. A back-key up on the overlay yields the cancel string with empty type and removes the view, and a second back press reaches the activity. Calling cancel twice sends two reports but attempts removal only once. The string for each fixed desc is byte-for-byte what the old code produced.

@@ -3,10 +3,11 @@
  * string. The constructor reads the types, parameter and jsFunc entries. initStart then either
  * shares at once, when the types array has one entry, or adds a full-screen dimmed overlay holding
  * a ShareAdapter grid to the WindowManager. A tap on a grid cell, the close icon or the background
- * reaches itemClick. There the tap either cancels, or fills ShareSDK share parameters for the
- * chosen platform and records its number in shareType. paListener, jarMissError and cancelShare
- * each send a JSON result with type, success and desc to the handler, and onComplete and
- * cancelShare also remove the overlay in multi-type mode.
+ * reaches itemClick, and the back key cancels like the close icon. There the tap either cancels,
+ * or fills ShareSDK share parameters for the chosen platform and records its number in shareType.
+ * paListener, jarMissError and cancelShare each send a JSON result with type, success and desc to
+ * the handler through sendResult, and onComplete and cancelShare also remove the overlay in
+ * multi-type mode through dismissOverlay, always on the main thread.
  */
 package com.elvano.h5sdklib.share;
 
@@ -14,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -61,6 +64,15 @@
     private boolean onlyOne;//判断types中是否只有一个渠道
     private Handler handler;
     private Activity activity;
+    /**
+     * Window operations on the overlay must run on the thread that added it, while ShareSDK may
+     * report results from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while backFramelayout is added to the WindowManager; dismissOverlay clears it.
+     */
+    private volatile boolean overlayAttached;
 
     private ShareAdapter adapter;
 
@@ -80,25 +92,8 @@
         public void onError(Platform platform, int action, Throwable t) {
             try {
                 H5SDKLog.d("分享失败,Platform为:"+platform.getName()+",int为"+action+",throwable为"+t.toString());
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("type", "" + shareType);
-                jsonObject.put("success", "" + ShareName.FAILED);
-                jsonObject.put("desc","分享失败:"+ t.toString());
-                // The JSON is wrapped in single quotes as the one argument of jsFunc, its backslashes
-                // and quotes escaped, as the error text may hold them. Whitespace runs are then
-                // folded to one space so the call stays on a single line.
-                String jsUrl = "javascript:" + jsFunc + "('" + jsonObject.toString().replace("\\", "\\\\").replace("'", "\\'") + "')";
-                // Folds whitespace runs so the call stays on one line, e.g. "a\n  b" becomes "a
-                // b".
-                String eventToString = jsUrl.replaceAll("\\s+", " ");
-
-                Message message = new Message();
-                message.what = 0;
-                message.obj = eventToString;
-                // Every result path here uses the same message shape: what 0, with the javascript:
-                // string as obj.
-                handler.sendMessage(message);
-
+                // onError does not remove the overlay, so the chooser stays up after a failure.
+                sendResult("" + shareType, "" + ShareName.FAILED, "分享失败:" + t.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,27 +104,13 @@
         public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
             try {
                 H5SDKLog.d("分享完毕,Platform为:"+platform.getName()+",int为"+action+",HashMap为"+result.toString());
-                // The overlay exists only when more than one type was offered. onError does not
-                // remove it, so the chooser stays up after a failure.
-                if(!onlyOne) {
-                    windowManager.removeView(backFramelayout);
-                }
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("type", "" + shareType);
-                jsonObject.put("success", "" + ShareName.SUCCESS);
-                jsonObject.put("desc", "分享成功");
-                String jsUrl = "javascript:" + jsFunc + "('" + jsonObject + "')";
-                String eventToString = jsUrl.replaceAll("\\s+", " ");
-
-                Message message = new Message();
-                message.what = 0;
-                message.obj = eventToString;
-                handler.sendMessage(message);
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            // The overlay exists only when more than one type was offered. dismissOverlay never
+            // throws, so the success report below is always sent.
+            dismissOverlay();
+            sendResult("" + shareType, "" + ShareName.SUCCESS, "分享成功");
         }
 
         //分享取消，通知JS
@@ -171,8 +152,21 @@
         if (onlyOne)
             initOnlyOneShare();
         else {
-            //创建底层的背景布局
-            backFramelayout = new RelativeLayout(activity);
+            //创建底层的背景布局，返回键与关闭图标一样取消分享
+            backFramelayout = new RelativeLayout(activity) {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    // The overlay window holds focus while shown, so the back key reaches it
+                    // rather than the activity beneath. It cancels like the close icon.
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            cancelShare("");
+                        }
+                        return true;
+                    }
+                    return super.dispatchKeyEvent(event);
+                }
+            };
 
             FrameLayout.LayoutParams glassPageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
@@ -271,8 +265,10 @@
             params.format = PixelFormat.TRANSPARENT;
             params.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
             windowManager = (WindowManager) activity.getSystemService(activity.WINDOW_SERVICE);
-            // onComplete and cancelShare remove this view again.
+            // onComplete and cancelShare, including a back key press, remove this view again
+            // through dismissOverlay.
             windowManager.addView(backFramelayout, params);
+            overlayAttached = true;
         }
     }
 
@@ -430,16 +426,72 @@
      * 通知JS分享失败（如参数解析出错或没有导入相关jar包）
      */
     private void jarMissError(String msg) {
+        // shareType may still hold an earlier value, or 0, when the failure comes before any
+        // platform was picked.
+        sendResult("" + shareType, "" + ShareName.FAILED, "分享失败:" + msg);
+    }
+
+    /**
+     * 取消分享
+     */
+    private void cancelShare(String shareType) {
+        // The parameter shadows the field. Close, background and back key cancels pass "", so JS
+        // receives an empty type, while onCancel passes the chosen number.
+        // In single-type mode the overlay never existed and dismissOverlay does nothing.
+        dismissOverlay();
+        sendResult(shareType, "" + ShareName.CANCEL, "分享取消");
+    }
+
+    /**
+     * 关闭分享选择界面，只执行一次，并且总在主线程移除
+     */
+    private void dismissOverlay() {
+        final View overlay;
+        synchronized (this) {
+            if (onlyOne || !overlayAttached)
+                return;
+            overlayAttached = false;
+            overlay = backFramelayout;
+            backFramelayout = null;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeOverlay(overlay);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeOverlay(overlay);
+                }
+            });
+        }
+    }
+
+    private void removeOverlay(View overlay) {
+        try {
+            windowManager.removeView(overlay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把分享结果以javascript:调用的形式交给handler
+     */
+    private void sendResult(String type, String success, String desc) {
         try {
             JSONObject jsonObject = new JSONObject();
-            // shareType may still hold an earlier value, or 0, when the failure comes before any
-            // platform was picked.
-            jsonObject.put("type", "" + shareType);
-            jsonObject.put("success", ""+ShareName.FAILED);
-            jsonObject.put("desc", "分享失败:"+msg);
-            String jsUrl = "javascript:" + jsFunc + "('" + jsonObject.toString() + "')";
+            jsonObject.put("type", type);
+            jsonObject.put("success", success);
+            jsonObject.put("desc", desc);
+            // The JSON is wrapped in single quotes as the one argument of jsFunc, its backslashes
+            // and quotes escaped, as the desc may hold them. Whitespace runs are then folded to
+            // one space so the call stays on a single line, e.g. "a\n  b" becomes "a b".
+            String jsUrl = "javascript:" + jsFunc + "('" + jsonObject.toString().replace("\\", "\\\\").replace("'", "\\'") + "')";
             String eventToString = jsUrl.replaceAll("\\s+", " ");
 
+            // Every result uses the same message shape: what 0, with the javascript: string as
+            // obj.
             Message message = new Message();
             message.what = 0;
             message.obj = eventToString;
@@ -449,33 +501,4 @@
         }
     }
 
-    /**
-     * 取消分享
-     */
-    private void cancelShare(String shareType) {
-        // The parameter shadows the field. Close and background taps pass "", so JS receives an
-        // empty type, while onCancel passes the chosen number.
-        try {
-            if(!onlyOne){
-                windowManager.removeView(backFramelayout);
-                // Cleared after removal; in single-type mode the overlay never existed and this
-                // step is skipped.
-                backFramelayout = null;
-            }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", shareType);
-            jsonObject.put("success", ""+ShareName.CANCEL);
-            jsonObject.put("desc","分享取消");
-            String jsUrl = "javascript:" + jsFunc + "('" + jsonObject.toString() + "')";
-
-            Message message = new Message();
-            message.what = 0;
-            message.obj = jsUrl;
-            handler.sendMessage(message);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
 }
